The albums sheet loses its place whenever its view is rebuilt, for example after a rotation, a theme change or a restore of saved state. The list always comes back at the first album, so a user who had scrolled far down has to find the album again. Also, if this sheet has already loaded albums itself but the shared repository is still empty, a rebuilt view starts a second load and shows the spinner again. The sheet should come back at the album the user was looking at, and it should show albums it already holds instead of reloading them.

Today `onCreateView` builds a fresh adapter over the `albums` field on every call and then takes one of two paths. If `AlbumRepository.getInstance().albums` is non-empty, it clears `albums`, copies the repository contents in, calls `adapter.notifyChanged()`, hides `pbLoadingAlbums` and shows `rvAlbums`. Otherwise it calls `MediaLoader.loadAlbums` with a `DispatchCallback(5, this)` and leaves the progress bar visible. Nothing records how far the list was scrolled, and nothing looks at what `albums` already holds before it decides to load.

Two gaps follow from this. The first is scroll position. `rvAlbums` gets a new `LinearLayoutManager` each time, and its position is never saved in the fragment's state or kept in a field. Any rebuilt view therefore starts at position 0. The second gap is the reload. `albums` is a final field that outlives the view; the existing comment says so. The callback casts its target back to this dialog and most likely fills that list when loading finishes. The branch test only looks at the repository, though. If the loader fills the dialog's list but not the repository, a rebuilt view throws those albums away in practice and starts another load. That load probably appends to a list that is already full.

To keep the position, I store the first visible item in a plain `pendingScrollPosition` field, starting at `RecyclerView.NO_POSITION`. I write it in two places. `onDestroyView` covers a view rebuilt while the fragment instance stays alive. `onSaveInstanceState` writes it under a private bundle key, which covers a new fragment instance. The value comes from `findFirstVisibleItemPosition` on the layout manager. If there is no layout manager, or it reports no position, the helper falls back to the pending value, so a position that has not been applied yet is not lost. In `onCreateView` the `bundle` argument is the saved state. When present, its value replaces the field, and the field keeps its current value when the key is missing.

Applying the position is the harder part, because on the loading path the list fills later, inside code this class does not own. `rvAlbums.setAdapter(adapter)` compiles, so `MultiItemAdapter` is a `RecyclerView.Adapter`. That means I can register an `AdapterDataObserver` on it. I override `onChanged` and `onItemRangeInserted`, since I cannot be sure which notification `notifyChanged` sends. Both call one helper. The helper does nothing while no position is pending or while the adapter still has no items. Otherwise it scrolls to the pending position, clamped to the last item, and then resets the pending value. An early empty notification does not use up the saved position, and it is applied only once, so later refreshes do not jump the list back. Every `onCreateView` creates a new adapter, so observers do not pile up on one instance.

I did think about restoring only on the repository path, where the data is in place at once. That would miss exactly the case where position matters most: a fresh instance after a state restore, where the repository may be empty and a load is needed. I also thought about saving the layout manager's whole `onSaveInstanceState` parcelable. A single int is simpler and enough for a vertical list of albums. It also tolerates the list being rebuilt with a different size, because I clamp it.

For the reload, I add a middle branch. If the repository is empty but `albums` is not, the dialog shows what it already has and starts no load. The repository branch and this new branch now end the same way: notify, hide the spinner, show the list, apply the position. So I move that into a small `showLoadedAlbums` helper. The direct call to apply the position after `notifyChanged` is redundant when the observer already fired, but harmless, because the pending value is cleared after the first application. The comment about clearing before `addAll` stays true. The file's header comment describes only two outcomes, so it has to mention the new branch and the kept scroll position.

Example one: the repository holds 30 albums, the user scrolls so item 14 is first visible, then rotates. Today the rebuilt sheet shows item 0 at the top. With the change, `onSaveInstanceState` stores 14. The new view reads 14 from `bundle`, and after `notifyChanged` the observer scrolls to 14. Example two: the repository is empty, and an earlier load filled `albums` with 20 entries through the callback. Today a rebuilt view keeps the spinner visible and calls `MediaLoader.loadAlbums` again. With the change, the middle branch calls `notifyChanged`, hides `pbLoadingAlbums`, shows `rvAlbums` and never starts a load. If the saved position were 25 with only 20 albums, the clamp scrolls to 19.

Edge cases: a brand-new sheet with no saved state keeps `NO_POSITION`, so the helper returns early and behaviour matches today. `onSaveInstanceState` can run after `onDestroyView`, while `rvAlbums` still points at the old view. In that case the first visible position may be stale or missing, and the fallback to the pending value set in `onDestroyView` covers it. I do not null out `rvAlbums` or `pbLoadingAlbums` when the view goes away. The callback probably still touches them when a load finishes late, and changing that is out of scope.

Callers are unaffected. `GridPickerClickListener` still builds the dialog with the no-argument constructor. `ClickDispatcher` still reads `presenter` and `DEFAULT_VALUE`. The callback still receives this dialog as its target. No public member changes name or type. A test should check three things. The first visible position survives a save and restore into a new instance. The position is applied once the first non-empty change arrives, and not before. Rebuilding the view with a filled `albums` and an empty repository starts no second load.

@@ -2,8 +2,11 @@
  * Shows the device's albums in a bottom sheet that opens full height and fully expanded.
  * onCreateView inflates the layout, wires the cancel button and builds an adapter over the albums
  * field. If the shared AlbumRepository already holds albums, they are copied in and the list
- * replaces the progress bar at once. Otherwise MediaLoader.loadAlbums is started with a SHOW_GIF
- * extra and a DispatchCallback pointing back at this dialog, and the progress bar stays visible.
+ * replaces the progress bar at once. If the repository is empty but this dialog already holds
+ * albums from an earlier load, those are shown without loading again. Otherwise
+ * MediaLoader.loadAlbums is started with a SHOW_GIF extra and a DispatchCallback pointing back at
+ * this dialog, and the progress bar stays visible. The first visible album is kept across view
+ * recreation and saved state, and is scrolled back to once the list has items.
  */
 package app.dialogs;
 
@@ -37,7 +40,12 @@
     public MultiItemAdapter adapter;
     public Presenter presenter;
 
+    private static final String KEY_SCROLL_POSITION = "albums_scroll_position";
+
     public final ArrayList albums = new ArrayList();
+
+    // First visible album to scroll back to once the list has items.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void configureBottomSheet(View view) {
@@ -73,6 +81,21 @@
         rvAlbums = view.findViewById(R.id.rvAlbums);
         rvAlbums.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvAlbums.setAdapter(adapter);
+        if (bundle != null)
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        // On the loading path the list is filled later, so the kept position is applied once the
+        // adapter first reports items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollPosition();
+            }
+        });
         Bundle extras = new Bundle();
         extras.putBoolean("SHOW_GIF", true);
         // albums is a final field that outlives each onCreateView call. Clearing it before addAll
@@ -81,12 +104,55 @@
         if (!app.albums.AlbumRepository.getInstance().albums.isEmpty()) {
             albums.clear();
             albums.addAll(app.albums.AlbumRepository.getInstance().albums);
-            adapter.notifyChanged();
-            pbLoadingAlbums.setVisibility(View.GONE);
-            rvAlbums.setVisibility(View.VISIBLE);
+            showLoadedAlbums();
+        } else if (!albums.isEmpty()) {
+            // An earlier load in this dialog already filled the list; show it instead of loading
+            // the same albums again.
+            showLoadedAlbums();
         } else {
             MediaLoader.loadAlbums(getActivity(), extras, new DispatchCallback(5, this));
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void showLoadedAlbums() {
+        adapter.notifyChanged();
+        pbLoadingAlbums.setVisibility(View.GONE);
+        rvAlbums.setVisibility(View.VISIBLE);
+        applyPendingScrollPosition();
+    }
+
+    private int currentScrollPosition() {
+        if (rvAlbums == null)
+            return pendingScrollPosition;
+        RecyclerView.LayoutManager layoutManager = rvAlbums.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                return first;
+        }
+        return pendingScrollPosition;
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || rvAlbums == null || adapter == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        rvAlbums.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
